The province code is read from the intent, written to saved state and read back using the same "code" string typed three times, and any typo would silently lose the province. The loader is also named after banks although it loads cities. Tidy both without changing behaviour.

Today the activity keeps the province in mProvinceCode. onCreate fills it from getIntent().getStringExtra("code") on a fresh launch, or from savedInstanceState.getString("code") after recreation. onSaveInstanceState writes it back with outState.putString("code", mProvinceCode). The three literals only work because they happen to match. If someone changes one of them, a recreated activity gets null and sends an empty pCode. Separately, requestData delegates to fetchBankList, which requests the city list for a province. That name refers to banks and misleads anyone reading requestData.

I want the key declared once as a constant and used in all three places. The if/else in onCreate only chooses where the value comes from, so I can reduce it to a single conditional assignment. The constant's value stays "code". The caller that starts this screen builds an Intent for SelectCityActivity and almost certainly puts the extra under "code", so nothing changes for it. Making the constant public lets that caller switch to it later, but it doesn't have to. The private method becomes fetchCityList. Because it is private, only requestData calls it, and that call changes along with it.

Behaviour does not change. Take an intent carrying code "110000" and no saved state. Both the old and new code set mProvinceCode to "110000" and send pCode=110000. After a rotation, the bundle holds "110000" under "code" in both versions, and the conditional picks the saved value just as the else branch did. An intent without the extra still yields null in both versions. The comment in onCreate mentions the "code" key by its literal, so I reword it to refer to the shared key.

A test should start the activity with an intent extra, recreate it, and check that the request still carries the same pCode. That proves the save and restore paths agree on the key.

@@ -20,29 +20,30 @@
 
 public class SelectCityActivity extends AbsListActivity<Area> {
 
+    /** Key of the province code, used both as the intent extra and in saved state. */
+    public static final String EXTRA_PROVINCE_CODE = "code";
+
     private String mProvinceCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onSaveInstanceState writes the same "code" key, so recreation keeps the province without
+        // onSaveInstanceState writes the same key, so recreation keeps the province without
         // needing the intent.
-        if (savedInstanceState == null) {
-            mProvinceCode = getIntent().getStringExtra("code");
-        } else {
-            mProvinceCode = savedInstanceState.getString("code");
-        }
+        mProvinceCode = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PROVINCE_CODE)
+                : savedInstanceState.getString(EXTRA_PROVINCE_CODE);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("code", mProvinceCode);
+        outState.putString(EXTRA_PROVINCE_CODE, mProvinceCode);
     }
 
     @Override
     protected void requestData() {
-        fetchBankList();
+        fetchCityList();
     }
 
     @Override
@@ -61,7 +62,7 @@
         return "选择市";
     }
 
-    private void fetchBankList() {
+    private void fetchCityList() {
         String url = "https://app.company.example/app/citys";
         RequestHelper.getRequest(url,
                 new TypeReference<HttpResult<List<Area>>>() {
